When the inquiry issue list arrives, the screen builds a display name for every question of every issue before any row appears, although all groups start closed and most are never opened. Closing a group with many visible questions also throws away most of its row views, so the next open inflates them again. On large organizations both cost main-thread time where the user is waiting. Showing the list should not get slower as questions grow, and repeated opening and closing should reuse rows. Numbering, titles, order and the pack-up bar must look the same.

The cost sits in two places that the user feels directly: the moment the response turns into a list, and the moment a group is toggled. Both run on the main thread, the first because generateData ends in notifyDataSetChanged, the second because it is a click handler. Neither is wrong in its result. They just do more than the screen needs at that point.

In generateData, the loop over issues contains a second loop over item.getTonlineQuestions(), and for each question it concatenates a number, the "、" separator and the name, then stores the result through setAppShowName. Only after that does the group join levelItems, and only after all groups are done does the adapter hear about any of it. So the wait before the first row grows with the total number of questions, not with the number of issues.

The names are only needed once a group is open. generateData puts only Level0Item objects into multiList; the questions hang below them as sub-items and become rows through expand. With 30 issues of 40 questions each, the present code builds 1200 strings on arrival. A user who opens one group needs 40 of them, and one who picks an issue without opening anything needs none.

The natural fix is to move the numbering to the first open. generateData keeps creating the groups and attaching their questions, and remembers which groups still have to be numbered. When the click handler is about to expand a group, prepareQuestions numbers that group's questions first. The order matters here: the call has to come before expand, so that the rows that expand adds already carry their display names when they are bound.

I considered numbering on every open without any bookkeeping. It would give the same strings, since the source is getName and the result goes into a separate property, but it repeats the work on each tap, which is the very path I want cheap. A set of pending groups avoids that. Its remove call answers whether the group is still waiting and marks it as done in one step, so a second open returns immediately.

The set compares by identity. I do not want to depend on how Level0Item defines equality, and two issues with the same title must still count as two groups. It also has to be cleared along with multiList at the top of generateData, otherwise groups from an earlier response would stay referenced after their rows are gone.

Another option is to build everything on a background thread and hand over the finished list. That keeps all 1200 concatenations, still makes the user wait for them before the first row, and adds the question of what happens when the screen closes in between. Doing less work is simpler than moving it elsewhere.

The second cost is in row reuse. By default RecyclerView's recycled view pool keeps five holders per view type. When a group closes, its visible question rows all leave the screen together, and whatever exceeds five is dropped. If 12 question rows are visible, closing keeps 5, and opening a group of that height again inflates 7 new ones. With a limit of 20, all 12 stay available and the next open of that height only has to bind them.

The pool limit is set per view type, so I need the type of a question row. The adapter works on MultiItemEntity objects, and getItemType on the question is what it uses to choose the view type. I take it from the first question of the group being opened, because the questions probably share one row type. If some did not, those rows would simply keep the default limit, which costs nothing compared with today. Twenty is a judgement: enough for a tall screen of single-line rows, and small enough that the retained views are modest. The limit belongs to this list's own pool and goes away with the screen.

Setting that limit inside prepareQuestions keeps it next to the only moment it matters, before the first question rows exist. It repeats once per newly opened group, which is a trivial call with the same value. I leave the RecyclerView's size and animation settings alone: a fixed-size hint depends on the layout file, and dropping the animations would be a visible change.

Take one issue with questions "A" and "B". At present, both beans are named "1、A" and "2、B" as soon as the response is handled. Afterwards, they have no display name set by this screen at that stage; the first tap on the title sets "1、A" and "2、B", and only then does the group expand. Closing and opening it again changes no name. A second issue opened later starts again at "1、", because the counter is local to each group.

An issue with an empty question list never enters the pending set, so prepareQuestions returns at once and expand runs as it does today. That also guarantees that the first question exists when I read its type. An issue whose question list is null fails today at the size call while the groups are being built, and it still fails at that stage, now at isEmpty. I keep collecting into levelItems and adding it to multiList in one go for the same reason: a failure halfway leaves multiList empty rather than partly filled behind the adapter's back.

One thing still has to be checked in ExpandableItemAdapter: that it reads the display name only when binding a question row, and that it does not expand groups by itself. If a group's title row showed a preview of its questions, that preview would now lack the numbers. The design makes this unlikely, since the open state and the pack-up bar are driven from this click handler, but it is the one assumption outside this class that the change leans on.

A test should pin down that after a response no question has been renamed, that opening the first group names exactly that group's questions "1、A", "2、B", and that a second group starts from 1. It should open the same group twice and see setAppShowName called once per question, deliver a second response and see its groups numbered on open too, and cover an empty group and a null response. For row reuse, counting how many question holders are created while closing and reopening a group with more than five visible rows would show whether the larger limit takes effect.

@@ -3,9 +3,12 @@
  * questions, and lets the user open or close a group or pick an issue, which posts an event with
  * that issue's id and closes the screen. initData calls fillListData, which binds the adapter to
  * multiList before loadOrgIssue sends the request, because generateData notifies that same adapter
- * when the response arrives. generateData rebuilds multiList in place. The pack-up bar appears
- * when a group is expanded and collapses the group at selectPosition, the position taken from the
- * last item click.
+ * when the response arrives. generateData rebuilds multiList in place and leaves the numbering of
+ * the questions to prepareQuestions, which runs when a group is opened for the first time, so the
+ * work done on arrival does not grow with the number of questions. prepareQuestions also lets the
+ * list keep more question rows for reuse, so that closing one group and opening another does not
+ * inflate most of the rows again. The pack-up bar appears when a group is expanded and collapses
+ * the group at selectPosition, the position taken from the last item click.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
@@ -35,11 +38,22 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.itkr.comm.mvp.XActivity;
 
 public class InquiryBillsSelectActivity extends XActivity implements View.OnClickListener{
+
+    /**
+     * How many question rows that have left the screen the list keeps for reuse. RecyclerView keeps
+     * five of each view type unless told otherwise, which can be far fewer than the rows of an open
+     * group, so closing a group would throw the others away only to inflate them again on the next
+     * open.
+     */
+    private static final int MAX_RECYCLED_QUESTION_ROWS = 20;
 
     LinearLayout back;
     TextView tv_title;
@@ -57,6 +71,14 @@
      * bar uses it to pick the group to collapse.
      */
     private int selectPosition;
+    /**
+     * Groups whose questions have not been given their display names yet. prepareQuestions takes a
+     * group out when it is first opened, so the questions of a group are numbered at most once.
+     * Groups are compared by identity, because every Level0Item is a row of its own whatever its
+     * contents are.
+     */
+    private final Set<Level0Item> unnumberedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Level0Item, Boolean>());
 
 
     @Override
@@ -139,27 +161,68 @@
     }
 
     /**
-     * Wraps each issue in a Level0Item whose sub-items are that issue's questions, renaming the
-     * question beans in place for display. Numbering restarts for each issue: questions "A" and
-     * "B" become "1、A" and "2、B". A null list leaves the screen empty.
+     * Wraps each issue in a Level0Item whose sub-items are that issue's questions. All groups
+     * start closed, so the questions are not given their display names here: every group that has
+     * questions is noted in unnumberedItems, and prepareQuestions names them when the group is
+     * first opened. A null list leaves the screen empty.
      */
     private void generateData(List<OnlineInquiryIssueBean> list) {
         multiList.clear();
+        // Groups of an earlier response are no longer on screen and need no numbering any more.
+        unnumberedItems.clear();
         if (list != null) {
-            List<Level0Item> levelItems = new ArrayList<>();
+            List<Level0Item> levelItems = new ArrayList<>(list.size());
             for (OnlineInquiryIssueBean item : list) {
                 Level0Item level0Item = new Level0Item(item, item.getIssueName(), "");
-                for (int i = 0; i < item.getTonlineQuestions().size(); i++) {
-                    OnlineInquiryQuestionsBean questionsBean = item.getTonlineQuestions().get(i);
-                    questionsBean.setAppShowName((i+1) + "、" + questionsBean.getName());
+                List<OnlineInquiryQuestionsBean> questions = item.getTonlineQuestions();
+                // A group without questions has nothing to prepare, so prepareQuestions can rely on
+                // at least one question being there.
+                if (!questions.isEmpty()) {
+                    unnumberedItems.add(level0Item);
                 }
-                level0Item.setSubItems(item.getTonlineQuestions());
+                level0Item.setSubItems(questions);
                 levelItems.add(level0Item);
             }
             multiList.addAll(levelItems);
         }
         // Runs even when the list was null, so the cleared list is also reflected on screen.
         mExpandableItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the questions of a group ready to be shown when the group is opened for the first time.
+     * Later calls for the same group, and calls for a group without questions, return at once.
+     */
+    private void prepareQuestions(Level0Item level0Item) {
+        // remove tells whether the group is still waiting and marks it as done in one step.
+        if (!unnumberedItems.remove(level0Item)) {
+            return;
+        }
+        List<OnlineInquiryQuestionsBean> questions = level0Item.mOnlineInquiryIssueBean.getTonlineQuestions();
+        numberQuestions(questions);
+        keepQuestionRows(questions.get(0));
+    }
+
+    /**
+     * Renames the question beans in place for display. Numbering restarts for each issue:
+     * questions "A" and "B" become "1、A" and "2、B".
+     */
+    private void numberQuestions(List<OnlineInquiryQuestionsBean> questions) {
+        int number = 1;
+        for (OnlineInquiryQuestionsBean questionsBean : questions) {
+            questionsBean.setAppShowName(number + "、" + questionsBean.getName());
+            number++;
+        }
+    }
+
+    /**
+     * Raises the number of rows kept for reuse for the view type of the given question. The rows of
+     * a group leave the screen all at once when it is closed, and the next group to be opened can
+     * take them over instead of inflating its own.
+     */
+    private void keepQuestionRows(MultiItemEntity question) {
+        rv_content.getRecycledViewPool()
+                .setMaxRecycledViews(question.getItemType(), MAX_RECYCLED_QUESTION_ROWS);
     }
 
     private void initRvAdapter() {
@@ -185,6 +248,9 @@
                             mExpandableItemAdapter.collapse(position);
                             ll_pack_up.setVisibility(View.GONE);
                         } else {
+                            // Has to come before expand, so that the question rows it adds already
+                            // have their display names.
+                            prepareQuestions(item);
                             mExpandableItemAdapter.expand(position);
                             ll_pack_up.setVisibility(View.VISIBLE);
                         }
